Medallions get lost or mishandled in a few edge cases. A successful upgrade consumes the whole held stack, not one saddle, and it can also take identical medallions from other inventory slots. When the inventory is full, a newly given medallion silently disappears. A whole number too large to parse, such as 10000000000, gets the generic usage hint instead of the out-of-range message, and stray whitespace around the number is rejected. Each upgrade should cost exactly one medallion, a medallion should never vanish, and clearly numeric input should get the range message.

The upgrade path in upgradeHorse removes the medallion with player.getInventory().remove(player.getItemInHand()). In Bukkit, Inventory.remove(ItemStack) removes every stack in the inventory that equals the given one, and the comparison includes the amount. Two things go wrong. If the player holds a stack of medallions, the whole stack goes for a single upgrade. If the player has another stack with the same name and the same amount in a different slot, that stack is removed too. Saddles with the same meta can stack, so both cases are reachable.

Take a player at level 1 holding three saddles named with the gold prefix and "Tier2Horse". The loop matches x = 2, level == x - 1 holds, and the method returns 2. All three saddles are gone, although only one upgrade happened. In a second case, the player holds one Tier2 medallion and has another single Tier2 medallion in the hotbar. Both are equal stacks of amount 1, so both are removed.

I want to consume exactly the one item that paid for the upgrade, and only from the hand. I take the held stack. If its amount is above 1, I lower the amount by one and put it back with setItemInHand. Otherwise I clear the hand with setItemInHand(null), which Bukkit treats as empty. With the first example, the player ends at tier 2 still holding two Tier2 medallions. Those are then rejected as "You already have this horse!", which is correct. In the second example, the hotbar medallion stays.

Another approach would be to build a one-item copy of the stack and pass it to removeItem. But removeItem looks for matching items across the whole inventory, starting from the first slot, so it could take the medallion from a different slot than the hand. Working on the hand directly keeps the consumed item the same as the one being read. The cooldown line after it stays as it is, so the backdated timestamp still leaves no cooldown after a success.

giveMedaillon ends with player.getInventory().addItem(medallion) and ignores the return value. addItem returns a map of the stacks that did not fit. With a full inventory the medallion is left in that map and never reaches the player, and no message is shown. The command looks like it succeeded. I keep the returned map. For each leftover stack I call dropItemNaturally at the player's location on the player's world, then I tell the player in red that the inventory was full and the medallion is at their feet. When the item fits, the map is empty and nothing differs from today. Map and ItemStack are already imported, so no import is needed.

Parsing is the other gap. Integer.parseInt(arg) throws for anything that does not fit in an int, so "/hm 10000000000" gets "Sorry... Try /hm [number]". The input is a valid number, just far above 9, and the existing "Don't go higher as 9..." message fits it better. I trim the argument into a local string first. A null arg becomes the empty string, which still fails to parse and still gets the usage hint, the same as today, when parseInt(null) throws inside the same try. In the catch block, if the trimmed text is an optionally signed run of ASCII digits, parsing can only have failed through overflow. A leading minus then means the value is below 1, and anything else means it is above 9. Either way the matching range message is sent and the method returns. Text like "abc" or "3x" still gets the usage hint word for word.

Trimming matters less, because command arguments are probably already split on spaces. Still, it costs nothing, and it makes " 4" behave like "4" for any caller that passes raw text. Leading zeros already parse fine, so "0009" gives tier 9, and "-0" parses to 0 and hits the existing "Don't go lower as 1..." check.

The class header comment describes what the class does, so I extend it. It now says that a successful upgrade uses up one medallion and that a medallion which does not fit is dropped. The new branches get short comments in the file's style.

Edge cases to check: a stack of exactly one clears the hand rather than leaving an empty stack, and a stack of 64 drops to 63. A failed attempt consumes nothing, as before, because the consumption only happens in the success branch. addItem can split a single medallion across the inventory and the leftover map only when amounts are larger, but I loop over all leftover values anyway. The return values of upgradeHorse do not change, so the callers that read 0 as "no change" and a positive number as the new tier keep working.

A test should cover these cases. An upgrade from a stack of three leaves two in hand, and a second identical medallion in another slot survives. With a full inventory, giveMedaillon drops one saddle in the world with the gold "Tier5Horse" name and sends the new message. The argument "10000000000" gets the higher message, "-10000000000" gets the lower message, " 7 " yields a Tier7 medallion, and "abc" or null still gets the usage hint.

@@ -2,7 +2,8 @@
  * Turns named saddles into horse tiers when the config flag Horses.RPGSystem is on. giveMedaillon
  * creates a saddle named for a tier from 1 to 9. upgradeHorse reads the name of the held saddle
  * and accepts it only as the next tier above the given level. A per-player timestamp blocks
- * repeated failed attempts for 6000 ms.
+ * repeated failed attempts for 6000 ms. A successful upgrade uses up exactly one medallion from
+ * the hand, and a medallion that does not fit in a full inventory is dropped at the player's feet.
  */
 package com.dorlezo.rpghorses.managers;
 
@@ -55,7 +56,15 @@
 						// less lacks a step.
 						if (level == (x - 1)) {
 							Methods.sendMessage(player, "You have succesfully upgraded your horse level!");
-							player.getInventory().remove(player.getItemInHand());
+							// Only one medallion is used up. A stack in hand keeps the rest, and
+							// equal medallions in other slots are left alone.
+							ItemStack used = player.getItemInHand();
+							if (used.getAmount() > 1) {
+								used.setAmount(used.getAmount() - 1);
+								player.setItemInHand(used);
+							} else {
+								player.setItemInHand(null);
+							}
 							// The timestamp is backdated by 6000 ms, so a success leaves no
 							// cooldown and another medallion works right away.
 							horseUpgradeCooldown.put(player, System.currentTimeMillis() - 6000);
@@ -82,10 +91,21 @@
 			Methods.sendMessage(player, "Sorry man, RPG not enabled!");
 			return;
 		}
+		String number = arg == null ? "" : arg.trim();
 		int i = 0;
 		try {
-			i = Integer.parseInt(arg);
+			i = Integer.parseInt(number);
 		} catch (Exception ex) {
+			// A whole number too long for an int is still clearly outside 1 to 9, so it gets the
+			// matching range message instead of the usage hint.
+			if (number.matches("[+-]?\\d+")) {
+				if (number.startsWith("-")) {
+					player.sendMessage(ChatColor.RED + "Don't go lower as 1...");
+				} else {
+					player.sendMessage(ChatColor.RED + "Don't go higher as 9...");
+				}
+				return;
+			}
 			player.sendMessage(ChatColor.RED + "Sorry... Try /hm [number]");
 			return;
 		}
@@ -104,7 +124,15 @@
 		ItemMeta im = medallion.getItemMeta();
 		im.setDisplayName(ChatColor.GOLD + "Tier" + i + "Horse");
 		medallion.setItemMeta(im);
-		player.getInventory().addItem(medallion);
+		// A full inventory hands back what did not fit; it lands at the player's feet instead of
+		// being lost.
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(medallion);
+		if (!leftover.isEmpty()) {
+			for (ItemStack item : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+			player.sendMessage(ChatColor.RED + "Your inventory is full, the medallion was dropped at your feet.");
+		}
 	}
 
 }
